Color specs of the form rgb:r/g/b are only understood when every channel has two hex digits. Programs may also send one, three or four digits per channel, and those colors are rejected. Accept all four widths, scaled correctly, so such programs get the colors they ask for.

parseColor strips the rgb: prefix, deletes the slashes and hands the remaining digits to Color.parseColor behind a "#". That only works when the digits happen to add up to a length Android accepts, six or eight. The slashes are what say how wide each channel is, and they are gone before anyone looks at them. So rgb:ffff/8080/0000 becomes "#ffff80800000" and throws, and rgb:f/8/0 becomes "#f80" and throws as well.

I want to split on the slashes while they still mean something and, when there are three fields, convert each one by its own width. A channel of n hex digits runs from 0 to 16^n - 1, so value * 255 / max gives the 8-bit level. Keeping just the first two digits would be shorter, but it has no answer for a single digit and would need a separate rule there. With scaling, rgb:ffff/8080/0000 gives 255, 128, 0, and rgb:f/8/0 gives 255, 136, 0. For two digits max is 255, so rgb:ff/80/00 still comes out as 255, 128, 0, and Color.rgb makes it opaque just as the six-digit form is today.

Anything without exactly three fields keeps its present path: a bare ff8000, rgb:ff8000, or four fields, which Android reads with alpha first. Three fields of mixed width do change where the digits used to add up by luck: rgb:1/22/333 is read as "#122333" now and becomes 17, 34, 51, which is what the fields say. Three fields with one empty or longer than four digits, such as rgb:ff//8000, now throw IllegalArgumentException, where that example used to slip through as "#ff8000". Color.parseColor already throws on bad input, so callers probably cope with this, but that should be checked. A spec that itself starts with "#" still fails as before; that is a separate matter.

The digit check comes before Integer.parseInt because parseInt would accept a sign. The comment that uses rgb:ff/80/00 as its example of the "#" form also has to change, since that input no longer gets that far. Tests should pin down all-f and all-zero channels at each of the four widths, the unchanged two-digit result, one mixed-width spec, the bare hex form, and rejection of an empty, five-digit or non-hex channel.

@@ -130,12 +130,27 @@
 	private static int parseColor(String colorSpec) {
 		if (colorSpec.startsWith("rgb:")) {
 			colorSpec = colorSpec.substring("rgb:".length());
+			String[] channels = colorSpec.split("/");
+			if (channels.length == 3) {
+				return Color.rgb(parseChannel(channels[0]), parseChannel(channels[1]),
+						parseChannel(channels[2]));
+			}
 		}
 		// Remove slashes and prepend "#" to string to fit Android API's color
 		// spec format.
 		String colorHex = "#" + colorSpec.replaceAll("/", "");
-		// For example, "rgb:ff/80/00" becomes "#ff8000". Color.parseColor throws if the result is
+		// For example, "ff/80/00" becomes "#ff8000". Color.parseColor throws if the result is
 		// not a hex form it accepts.
 		return Color.parseColor(colorHex);
 	}
+
+	// Scales a channel of one to four hex digits to the range 0 to 255.
+	private static int parseChannel(String digits) {
+		if (!digits.matches("[0-9a-fA-F]{1,4}")) {
+			throw new IllegalArgumentException("Invalid color channel: " + digits);
+		}
+		// The largest value that fits in this many digits maps to 255.
+		int max = (1 << (4 * digits.length())) - 1;
+		return Integer.parseInt(digits, 16) * 255 / max;
+	}
 }
